Once a picture has been added to a post, there is no way to take it off again. The add-picture button only opens the camera/album chooser, so a user who picked the wrong image can replace it but cannot go back to a text-only post. The only way out is to discard the whole post and start over.

Users should be able to remove the attached picture, after a confirmation, and keep their text. The screen should then behave exactly as if no picture had ever been added: submit sends text only, and the empty-post and discard checks judge the text alone. New users should also get a hint that removal is possible.

Today the picture state lives in three fields: `photo`, `subFilePath` and `isModify`. `handleCrop` sets `isModify` as soon as a crop comes back OK. After compression and decoding succeed, its callback sets the preview on `add_picture_button` and assigns `photo` and `subFilePath` together. Nothing ever sets them back to null. The only handler on `add_picture_button` is the click that opens `modify_photo_shader` with the camera and album choices, and both of those lead to a new crop. A picture can be swapped for another one, but never dropped.

That matters for submission. `WhileSubmitInformation` opens a stream on `subFilePath` whenever it is non-null, so once a picture exists it is always uploaded. The discard rule in the cancel button and in `onKeyDown` checks `isModify || text non-empty`, so a user who added a picture by mistake is also always asked before leaving.

Take a user who crops a photo and types nothing. `photo` is a bitmap, `subFilePath` is the compressed path and `isModify` is true. Cancel shows `cancel_shader`, and submit uploads the picture with empty content. With the new behaviour, the user long-presses the picture and confirms. Afterwards `photo` and `subFilePath` are null and `isModify` is false. Cancel then finishes at once, and submit stops at the "请添加文字或者图片" toast. If the user has typed "hello", the picture is still removed, but cancel warns because the text is non-empty, and submit sends "hello" with a null stream.

The layout already has a fixed set of views: the chooser holds exactly a camera button and an album button. I want this to stay a change to the activity alone, so I will not add a third "remove" choice to `modify_photo_shader`. A long press on the picture itself is the natural gesture on a thumbnail and needs no new view. `add_picture_button` is an ImageView we already bind, so registering the activity as its `View.OnLongClickListener` fits how every click is already routed through `this`. Adding that interface to the class declaration is compatible: the activity is still launched with an intent, and its `onKeyDown` is called as before.

For confirmation I could reuse `cancel_shader`, but its buttons are wired to "quit" and "keep editing" and its text is about discarding the post. Repurposing it would confuse both meanings. A platform `AlertDialog` with its own message and "移除"/"取消" buttons is self-contained and handles Back by itself.

The activity pairs every overlay with a status bar tint change. So I darken with `setStateBarDark` before showing the dialog, and I restore with `setStateBarLight` in an `OnDismissListener` set on the created dialog. That listener fires for confirm, cancel and Back alike, so the tint can never stay dark. I attach it to the dialog instance rather than the builder so it works on the older API levels this file still supports: the code checks for KitKat and requests `FEATURE_NO_TITLE` below it.

The long-press handler returns false when `photo` is null. That way a long press on the empty placeholder ends as an ordinary click and opens the chooser, just as tapping does now. When a picture exists it returns true, so the chooser does not also open underneath the dialog. It also does nothing while `full_screen_loading_layout` is visible. The upload has already opened its stream on `subFilePath` by then, and clearing state mid-request would make no sense. The loading overlay probably covers the button anyway, but the check costs nothing. I also hide the keyboard first, mirroring what the discard path does.

The removal itself goes in a small private method so the dialog callback stays short. It puts back the placeholder, sets `photo` and `subFilePath` to null together (the field comment already demands they change together), and resets `isModify` to false. Resetting `isModify` is the deliberate choice here. Its only role is to make cancel and Back ask before closing, and once the picture is gone there is nothing from the crop left to lose, so the warning should depend on the text alone. A short "已移除图片" toast confirms the action.

To restore the placeholder I need the drawable the layout gave the button. I capture `add_picture_button.getDrawable()` right after the view is bound in `FindAllViewById`, before any crop replaces it, and keep it in a field. If the layout supplies the placeholder only as a background, that drawable is probably null. `setImageDrawable(null)` then simply clears the preview and the background shows again, which is still correct.

One edge case: a crop returns OK but compression or decoding fails. `isModify` is true while `photo` stays null. A long press then only opens the chooser as a click, because there is no picture to remove, and `isModify` keeps the discard warning as it does today. I leave that unchanged.

Another edge case: a compression callback can arrive after a removal. That only happens if the user started a new pick, so it correctly installs the new picture.

The gesture is invisible, so the user needs to learn about it. In the decode-success branch of `handleCrop` I note whether `photo` was null before the assignment. Only in that case, the first picture, I show a "长按图片可以移除" toast. Replacing one picture with another does not repeat the hint. The toast uses `EditAndPostImgTxtCardActivity.this` because it runs inside the anonymous listener, matching the toasts in the `CreatePost` callbacks.

I do not delete the cropped or compressed cache files on removal. The crop output is overwritten by the next crop anyway, and whether the compressor's output path is shared with anything else still has to be checked. Once `subFilePath` is null, submission no longer touches the file.

The documentation also has to change. The header comment and the comments on `photo` and `isModify` currently say these fields are only ever set, and that `isModify` becomes true as soon as a crop returns OK. I will extend them to mention the long-press removal and the reset.

A test should open the activity with a topic intent, put a picture in place, then remove it. It should check that `photo` and `subFilePath` are null and `isModify` is false. With empty text, a Back key press should then finish the activity instead of showing `cancel_shader`. A second case should cover a long press with no picture: it should return false and leave the state untouched.

@@ -6,13 +6,18 @@
  * stores the bitmap and path. Submitting reads the text, opens a stream on the stored path and
  * hands both to CreatePost.go. The fields photo, subFilePath and isModify drive the empty-post
  * check and the discard warning, and each overlay change is paired with a status bar tint change.
+ * A long press on the picture asks to remove it; confirming clears all three fields so the post
+ * goes back to text only.
  */
 package com.lee.floater.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +53,7 @@
 import aldato.provider.ObjectListener;
 import aldato.util.Util;
 
-public class EditAndPostImgTxtCardActivity extends Activity implements View.OnClickListener{
+public class EditAndPostImgTxtCardActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Overlay holding the camera and album choices; tapping its own background closes it.
@@ -80,8 +85,8 @@
 
 
     /**
-     * Set only after a successful crop and compression; a non-null value lets a post with empty
-     * text pass the content check.
+     * Set only after a successful crop and compression, and cleared again when the user removes
+     * the picture; a non-null value lets a post with empty text pass the content check.
      */
     Bitmap photo = null;
     /**
@@ -92,9 +97,16 @@
 
     /**
      * Becomes true as soon as a crop returns OK, even if compression or decoding then fails, and
-     * makes cancel or Back ask before closing.
+     * makes cancel or Back ask before closing. Removing the picture sets it back to false, so the
+     * warning then depends on the text alone.
      */
     boolean isModify = false;
+
+    /**
+     * The placeholder the layout gives add_picture_button, kept so removing a picture can put it
+     * back.
+     */
+    Drawable defaultPictureDrawable;
 
 
     /**
@@ -154,6 +166,10 @@
 
         add_picture_button = (ImageView) findViewById( R.id.add_picture_button );
         add_picture_button.setOnClickListener(this);
+        // Captured before any crop replaces the image.
+        defaultPictureDrawable = add_picture_button.getDrawable();
+        // A long press offers to remove the picture; with no picture it ends as a normal click.
+        add_picture_button.setOnLongClickListener(this);
 
         modify_photo_shader = (RelativeLayout) findViewById( R.id.modify_photo_shader);
         camera_button = (RelativeLayout) findViewById( R.id.camera_button);
@@ -339,6 +355,59 @@
 
 
     /**
+     * Asks before removing the current picture. Returns false when there is no picture, so the
+     * press ends as a click and opens the chooser as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.add_picture_button) {
+            return false;
+        }
+        if (photo == null) {
+            return false;
+        }
+        // Ignored while a post is being sent, since the stream on subFilePath is already open.
+        if (full_screen_loading_layout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        imm.hideSoftInputFromWindow(imgtxt_edittext.getWindowToken(), 0); //强制隐藏键盘
+        setStateBarDark();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除已添加的图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for remove, cancel and Back alike, so the tint is always restored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setStateBarLight();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Returns the screen to its no-picture state: the placeholder comes back and photo and
+     * subFilePath are cleared together, so a later submit sends text only. isModify is reset too,
+     * so cancel and Back warn only if there is text.
+     */
+    private void removePicture() {
+        add_picture_button.setImageDrawable(defaultPictureDrawable);
+        photo = null;
+        subFilePath = null;
+        isModify = false;
+        Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Back closes whatever is open in priority order: first the picture chooser, then the discard
      * dialog, and otherwise it applies the cancel button's rule. For Back, ret stays false; other
      * keys go to the default handling.
@@ -484,9 +553,14 @@
                 // The preview, photo and subFilePath change together only when decoding works; if
                 // it fails, the previous picture, if any, stays.
                 Bitmap bitmap=MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(newfile));
+                // The removal hint is shown only for the first picture, not when one replaces another.
+                boolean firstPicture = photo == null;
                 add_picture_button.setImageBitmap(bitmap);
                 photo = bitmap;
                 subFilePath = newPath;
+                if (firstPicture) {
+                    Toast.makeText(EditAndPostImgTxtCardActivity.this, "长按图片可以移除", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
